The children's album grid adapter accepts an item click listener, but a tap never reaches it: the tile always goes straight to the album detail screen. A page hosting several of these grids cannot tell which album was tapped, or do something of its own instead.

Please make a registered listener hear about each tap, with the section the grid belongs to and the tile position, and let the host switch off the built-in jump to the detail screen. Without any new setup, taps should keep opening the detail screen. A listener already registered will start receiving calls.

The adapter has a half-built feature. It declares OnItemClickListener with onItemClick(int parent, int pos), keeps a mOnItemClickListener field and has a setter that fills it, yet the click handler on a tile does not consult that field. It goes directly to the albumType log line and the ARouter call for AlbumDetailActivity. Whoever registers a listener gets no callback and no hint that registration is pointless.

Tracing one tap makes the gap plain. Say a host registers a listener on the grid for section 2 and the user taps the third tile, position 2. Today the handler logs the album type and opens the detail screen, and the listener hears nothing. What I want is onItemClick(2, 2) first, then the same detail screen as before, unless the host has said it will deal with the tap itself.

The position is easy, since the handler is created for one particular tile and can use the position that tile was built for. The parent argument is the harder half: the adapter serves a single section grid and has no notion of which section that is. So the host has to tell it, through a small setSection method. I don't want to pass a made-up 0 when nobody has set it, because 0 looks like a real first section. A named NO_SECTION value of -1 is unambiguous, so the same tap without a section gives onItemClick(-1, 2).

I considered passing the section through setData, which would keep it in step with the list. But ChildrenAdapter already calls setData with the album type and the list, so a changed signature would break it, and an overload would leave two ways to fill the adapter. A separate setter leaves that call alone. The cost is that a host which reuses an adapter for different sections must set the section again each time it rebinds, and I put that in the method's comment.

The other question is how a host takes over a tap. Changing onItemClick to return a boolean, in the manner of a long-click handler, would be neat, but HuibenItemAdapter has a field and a setter typed with this same interface, and any class implementing it would stop compiling. Skipping navigation whenever a listener is present is also tempting, but it would silently take the detail screen away from a host that only wants to observe. An explicit switch, setOpenDetailOnClick, defaulting to true, keeps the interface as it is and makes the choice deliberate.

Order matters a little. I call the listener before checking the switch, so an observer hears about the tap before the screen changes, and a host that flips the switch inside its callback affects that very tap. The setting then stays until it is changed again, so it isn't a per-tap veto, though a host can use it as one by setting it on every call. The flag, the section and the listener are all read at tap time, which means setting them after the tiles exist still works and needs no rebuild of the grid.

That order has one consequence. The existing comment says albumType is read at tap time and is the value from the latest setData. If a listener calls setData from inside its callback, the navigation that follows uses the new type. The comment remains accurate, but it is an odd thing for a host to do while also keeping the built-in jump, so I don't add machinery for it. The reported position likewise belongs to the tile as it was built; as the class comment says, the grid has to re-read the adapter after new data anyway.

With no listener and the switch left alone, the handler runs through to the same log line and the same ARouter call. With the switch off, it returns before both, so the log line appears only when the detail screen is about to open. Turning the switch off without registering a listener makes tiles inert. That is a legitimate if unusual choice, and the setter's comment spells it out. The one change existing code could notice is that a listener already registered on this adapter begins to fire, which is surely what its author expected.

The class comment also needs care, because it currently says flatly that a tap opens the album detail screen. It should mention the listener and the switch. The interface deserves a short description of its two arguments too, since parent says nothing about what it counts.

A test should build a tile, perform a click and check four things: a listener gets the section and position that were set; without a section it gets -1; with the default setting navigation still follows the callback; and with the switch off the callback arrives but navigation does not happen. A fifth check worth having is that a listener registered after the tile was built is still called, as that pins the tap-time reading. Navigation goes through the ARouter singleton, so observing it probably needs an interceptor or a similar hook in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Supplies the album tiles for one section grid: each AlbumBean shows its cover, name and source,
- * and a tap opens the album detail screen with the album type and the bean. Each cover URL gets a
+ * and a tap goes to the OnItemClickListener, if one is set, and then, unless
+ * setOpenDetailOnClick(false) was called, opens the album detail screen with the album type and the
+ * bean. Each cover URL gets a
  * cached timestamp appended as a query string; the stamp is stored per URL in BasicCache and
  * renewed once it is older than one day, which changes the URL and makes Glide fetch the image
  * again. setData only swaps the list, so the caller must make the grid re-read the adapter, as
@@ -29,6 +31,10 @@
 
 public class ChildrenItemAdapter extends BaseAdapter {
     public static final String TAG = "ChildrenItemAdapter";
+    /**
+     * Reported to the click listener as the section while setSection has not been called.
+     */
+    public static final int NO_SECTION = -1;
     List<AlbumBean> mList = new ArrayList<>();
     Context mContext;
     RoundRectImageView mImageView;
@@ -40,6 +46,14 @@
      */
     String albumType;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Index of the section this grid belongs to, handed to the click listener.
+     */
+    private int mSection = NO_SECTION;
+    /**
+     * Whether a tap opens the album detail screen after the click listener has been told.
+     */
+    private boolean mOpenDetailOnClick = true;
     private RequestOptions options;
     /**
      * 图片地址时间戳的有效时间，一天
@@ -93,6 +107,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Listener, section and switch are read at tap time too, so setting them after the
+                // tile was built still works.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mSection, position);
+                }
+                // Checked after the callback, so the listener can still change it for this tap.
+                if (!mOpenDetailOnClick) {
+                    return;
+                }
                 // albumType is read at tap time, so it is the value from the latest setData.
                 AILog.d(TAG, "albumType = " + albumType);
                 ARouter.getInstance().build("/home/Activity/AlbumDetailActivity")
@@ -143,10 +166,33 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param parent index of the section that holds the grid
+         * @param pos    position of the tapped tile within that grid
+         */
         void onItemClick(int parent, int pos);
     }
 
+    /**
+     * Sets the listener told about each tap, before the album detail screen opens. Null removes it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the section index passed to the click listener. A host that reuses this adapter for
+     * another section must set it again.
+     */
+    public void setSection(int section) {
+        this.mSection = section;
+    }
+
+    /**
+     * Pass false to leave taps to the click listener alone; with no listener set, a tap then does
+     * nothing. The default is true.
+     */
+    public void setOpenDetailOnClick(boolean openDetail) {
+        this.mOpenDetailOnClick = openDetail;
+    }
 }
